The usage-access part of the connected screen is dead today. shouldRetry always answers false, so with app access control on, the connected dialog never sends the user to the usage access settings. The error dialog's retry button only closes the dialog and leaves the user on an empty screen.

When access is missing, the user should get a limited number of trips to the settings screen, and the count should survive the activity being recreated. Once the attempts run out, retry should end the session cleanly. If access was granted meanwhile, retry should finish the activity.

Right now the fragment shows the connected dialog on the first onStart. It reads isAppAccessControlEnabled once, and in two places asks shouldRetry whether to go down the usage-access route: in the OK listener and in the condition that decides whether to post finishRunnable. shouldRetry is a plain `return false`. Because of that, `appAccessControlEnabled && shouldRetry()` is always false, so OK always finishes the activity. The condition `!appAccessControlEnabled || !shouldRetry()` is always true, so the 5000 ms timer is always posted. openUsageAccessSettings, usageAccessLauncher and the error dialog are never reached through this screen's own flow.

The error dialog has the same problem. Its primary button is labelled with the retry string. It calls dismissAllowingStateLoss and then opens the settings only if shouldRetry agrees, which it never does. So if the dialog ever showed, pressing retry would only dismiss it. The activity would stay open with no dialog and no timer, because nothing else finishes it. The cancel button is the only way out that actually works.

What I want from shouldRetry is a real decision. The usage-access route is worth taking when the fragment is attached, usage access is not granted yet, and the user has made fewer than a fixed number of trips to the settings screen. I count trips in a new usageAccessAttempts field and cap them with a public constant, MAX_USAGE_ACCESS_ATTEMPTS, set to 3. A cap matters because without one the retry button would loop the user through the system screen forever. Three trips is enough for someone who misses the toggle once or twice.

The count goes up inside openUsageAccessSettings, right before usageAccessLauncher.launch. That is the single place where a trip actually starts. The method already does nothing when access is granted, so a call that launches nothing costs nothing. Counting at launch rather than in the result callback also means a trip counts even if the result never arrives normally.

The count has to survive recreation. When the user is in the system settings, our activity can be destroyed and rebuilt. The fragment instance the fragment manager restores would then start with a zero count and hand out fresh attempts. I save usageAccessAttempts in onSaveInstanceState under a private key and read it back in a new onCreate override when savedInstanceState is non-null, defaulting to 0. registerForActivityResult is a field initializer, so the launcher is re-registered on the new instance and its callback can still run against the restored count.

I deliberately leave connectedDialogShown out of the saved state. If I restored it as true, the dialog fragment the fragment manager brings back would have lost its OK listener, which is set through setOkListener and not restored. Nothing would re-post the timer either, so the screen could get stuck. Keeping the flag as it is keeps recreation behaving exactly as it does today. Only the retry budget carries over.

The error dialog's retry button now has three outcomes, checked in order after the dismiss. If getActivity is null, it returns, because every remaining branch needs the activity. If usage access turns out to be granted by some other route while the dialog was open, it simply finishes the activity. That is a success, so endSession must not be called. If shouldRetry agrees, it opens the settings again. Otherwise the budget is spent, and it gives up the same way the cancel button does.

That shared give-up path becomes a small method, finishAndEndSession. It finishes the activity and then calls listener.endSession when a listener is attached, in the same order the cancel listener uses now. The cancel listener calls it too, so the two buttons cannot drift apart, and the comment about order and the missing listener moves with the code. I considered just repeating the three lines in both listeners. But the retry button's give-up is meant to be identical to cancel, and one method says that directly.

The connected dialog needs no structural change. Its OK listener and timer condition already ask the right question; they just get a real answer now. With access control on and access missing, shouldRetry is true, the timer is not posted, and OK opens the settings. With access control off, or access already granted, the timer is posted as before and OK finishes the activity. I extend the comment above the timer so it states that in the retry case only OK moves the user on. I also rewrite the header comment so it describes the cap, the saved count and the new retry outcomes, since its statement that the cancel button finishes the activity and calls endSession would otherwise be incomplete.

The launcher callback stays the same: finish if access is granted, otherwise show the error dialog with the failure text. I only extend its comment to say that the retry button, not the callback, decides whether another attempt is allowed. The dialog still appears after the last failed trip, so the user sees why the session is ending before pressing retry or cancel.

Here is one example, with access control on and usage access never granted. Under the present lines, OK finishes the activity, or the timer does after 5000 ms, and the settings screen never opens. Under the new lines, OK calls openUsageAccessSettings and the count becomes 1. Returning without granting shows the error dialog. Retry opens the settings with the count at 2, and again at 3. After the third return, retry finds shouldRetry false, because 3 < 3 fails, so the activity finishes and endSession is called. A second example is access control off. Both versions post the timer, and OK finishes without touching the settings, because `appAccessControlEnabled && shouldRetry()` is false either way.

shouldRetry now calls UsageAccessChecker.isUsageAccessGranted, which is already used in this class with getActivity() as its argument, and it returns false when the fragment is detached. I am fairly sure the checker is cheap, probably an AppOps query, so calling it on each click and once in showConnectedDialog is fine. MainActivity creates the fragment with the no-argument constructor, and that still works because nothing in the construction path changes. The new public constant and method are additions and rename nothing.

Tests should pin down several behaviours. shouldRetry is false when access is granted, true at counts 0 through 2 when it is not, and false at 3. openUsageAccessSettings increments the count only when it actually launches. The count round-trips through onSaveInstanceState and onCreate. Retry with an exhausted budget finishes the activity and calls endSession once. Retry with access newly granted finishes without calling endSession. The timer is not posted when access control is on and access is missing, and it is still posted otherwise.

@@ -3,9 +3,13 @@
  * host activity. Both the dialog's OK button and finishRunnable end the activity. handler posts
  * finishRunnable after 5000 ms unless app access control is on and shouldRetry agrees, and onStop
  * removes it. When the usage-access route is taken, usageAccessLauncher opens the system usage
- * access screen. Its result either finishes the activity or shows an error dialog, whose cancel
- * button finishes it and calls endSession on the host. The host activity must implement
- * MainFragment.MainNavigator.
+ * access screen. shouldRetry allows that route only while usage access is missing and fewer than
+ * MAX_USAGE_ACCESS_ATTEMPTS trips to the settings screen have been made; the count survives a
+ * recreated fragment. The launcher's result either finishes the activity or shows an error
+ * dialog. Its retry button reopens the settings screen while attempts remain, finishes the
+ * activity if access has meanwhile been granted, and otherwise ends the session the same way the
+ * cancel button does: the activity finishes and endSession is called on the host. The host
+ * activity must implement MainFragment.MainNavigator.
  */
 package net.jallanor.anysupport.ui.fragment;
 
@@ -40,6 +44,16 @@
     public MainFragment.MainNavigator listener;
     public boolean connectedDialogShown = false;
     /**
+     * How many times the system usage access screen may be opened before the session is given up.
+     */
+    public static final int MAX_USAGE_ACCESS_ATTEMPTS = 3;
+    private static final String STATE_USAGE_ACCESS_ATTEMPTS = "usage_access_attempts";
+    /**
+     * Trips to the usage access screen made so far. Kept in the saved instance state, because the
+     * activity may be recreated while the user is in the system settings.
+     */
+    public int usageAccessAttempts = 0;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. The launch happens later, from openUsageAccessSettings.
      */
@@ -49,7 +63,7 @@
                 public void onActivityResult(ActivityResult result) {
                     // The returned result code is not used. Access is checked again instead: if
                     // granted, the activity finishes; otherwise the error dialog shows the failure
-                    // text.
+                    // text, and its retry button decides whether another attempt is allowed.
                     if (UsageAccessChecker.isUsageAccessGranted(ConnectedFragment.this.getActivity())) {
                         ConnectedFragment.this.getActivity().finish();
                     } else {
@@ -58,17 +72,28 @@
                 }
             });
 
+    /**
+     * True when the usage access screen is worth opening: access is not granted yet and fewer than
+     * MAX_USAGE_ACCESS_ATTEMPTS trips have been made. False when the fragment is not attached.
+     */
     public final boolean shouldRetry() {
-        return false;
+        if (getActivity() == null) {
+            return false;
+        }
+        if (UsageAccessChecker.isUsageAccessGranted(getActivity())) {
+            return false;
+        }
+        return usageAccessAttempts < MAX_USAGE_ACCESS_ATTEMPTS;
     }
 
 
     public final void openUsageAccessSettings() {
         // Does nothing when access is already granted. The package URI points the settings screen
-        // at this app.
+        // at this app. Each launch counts as one attempt, whatever the user does there.
         if (UsageAccessChecker.isUsageAccessGranted(getActivity()) == false) {
             Uri uri = Uri.parse("package:" + getActivity().getPackageName());
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, uri);
+            usageAccessAttempts++;
             usageAccessLauncher.launch(intent);
         }
     }
@@ -82,20 +107,24 @@
                         // Dismissed allowing state loss, so the click still works after the
                         // activity has saved its state.
                         customDialog.dismissAllowingStateLoss();
-                        if (shouldRetry()) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (UsageAccessChecker.isUsageAccessGranted(getActivity())) {
+                            // Granted by some other route while the dialog was open.
+                            getActivity().finish();
+                        } else if (shouldRetry()) {
                             openUsageAccessSettings();
+                        } else {
+                            // No attempts left: give up the same way the cancel button does.
+                            finishAndEndSession();
                         }
                     }
                 })
                 .setCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The finish is requested before endSession is called. endSession is
-                        // skipped when no listener is attached.
-                        getActivity().finish();
-                        if (listener != null) {
-                            listener.endSession();
-                        }
+                        finishAndEndSession();
                     }
                 })
                 .build();
@@ -103,6 +132,17 @@
         customDialog.setCancelable(false);
         if (getActivity() != null) {
             customDialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Ends the session from the error dialog. The finish is requested before endSession is
+     * called. endSession is skipped when no listener is attached.
+     */
+    public final void finishAndEndSession() {
+        getActivity().finish();
+        if (listener != null) {
+            listener.endSession();
         }
     }
 
@@ -127,12 +167,29 @@
         }
         // Set before the timer so a later onStart does not show a second dialog.
         connectedDialogShown = true;
-        // The timer is posted only when no usage-access retry is planned. onStop removes it, so a
+        // The timer is posted only when no usage-access retry is planned. In the retry case only
+        // the OK button moves on, to the usage access screen. onStop removes the timer, so a
         // stopped screen is not finished by it.
         if (!appAccessControlEnabled || !shouldRetry()) {
             handler.postDelayed(finishRunnable, 5000);
         }
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the attempt count after the activity was recreated, for example while the user
+        // was in the usage access screen.
+        if (savedInstanceState != null) {
+            usageAccessAttempts = savedInstanceState.getInt(STATE_USAGE_ACCESS_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USAGE_ACCESS_ATTEMPTS, usageAccessAttempts);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
